Tapping a session row opens the booklet, the samples dialog, the exercise screen or the toolbox dialog with a session number taken from the row's position. The row shows its own "session" value instead. When the list does not run 1, 2, 3… from the top, the wrong session opens. Clicks should use the row's own session number.

In `handleItemClick` the row's HashMap is read for its title and counts. The call `getStringValue(map, "session")` is made and its result thrown away. The number actually sent on is `position + 1`, which goes out as the "SessionCode" extra for the booklet and exercise screens, as `setSessionCode` on the samples dialog, and as `dialog.level` for the toolbox dialog. Binding, however, labels each row with its own "session" value followed by ":". So a list whose entries carry session values 2, 3, 4 shows "2:" on the first row, yet tapping that row asks for session 1. The displayed label and the opened content disagree whenever the data is filtered, sparse or not ordered from 1.

I mean to compute one `sessionNumber` right after the map is read and before the branch, so both the action branch and the toolbox branch use it. I read the raw `map.get("session")` rather than reusing `getStringValue`, because that helper passes the text through `HtmlTextFormatter.format`, which is meant for display and may not leave a plain integer. A `Number` value is taken via `intValue()`. Any other non-null value is parsed from its trimmed text. A missing or non-numeric value keeps the old `position + 1`, so lists without a usable "session" key behave exactly as today. The declaration inside the action branch then goes, and `dialog.level` takes the same variable.

Edge cases: a value stored as the string "3.0" does not parse as an int, so it falls back to the position. A numeric 3.0 (as JSON parsers often produce) goes through `Number.intValue()` and gives 3. The -1 position check stays first, so a click during a layout change is still ignored before the map is touched.

Example: with rows whose "session" values are 4 and 5, tapping the second row's samples box currently sends session code 2. With the new lines it sends 5. With a row lacking the key at position 0, both old and new code send 1. A test should pin down a Number value, a numeric string, and a missing or garbage value falling back to the position.

@@ -297,7 +297,19 @@
         Object mapObj = sessions.get(position);
         HashMap map = (HashMap) mapObj;
         String introS = getStringValue(map, "intro_s");
-        getStringValue(map, "session");
+        // The row's own "session" value is the number shown in its prefix; rows without a usable
+        // number fall back to their 1-based position.
+        int sessionNumber = position + 1;
+        Object sessionValue = map.get("session");
+        if (sessionValue instanceof Number) {
+            sessionNumber = ((Number) sessionValue).intValue();
+        } else if (sessionValue != null) {
+            try {
+                sessionNumber = Integer.parseInt(sessionValue.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a plain number; keep the position-based fallback.
+            }
+        }
         String bookletCount = getStringValue(map, "bookletCount");
         String videoCount = getStringValue(map, "videoCount");
         String explanatorycount = getStringValue(map, "explanatorycount");
@@ -311,8 +323,6 @@
             SessionContext ctx = (SessionContext) selectedField;
             Integer lessonCode = ctx.lessonCode;
             NewChooseSession ctxObj = ctx.chooseSession;
-            // Session numbers start at 1, so the row at position 0 is session 1.
-            int sessionNumber = position + 1;
 
             switch (action) {
                 case 1:
@@ -347,7 +357,7 @@
             // strings read above, each placed in a URL-named field.
             ToolboxBottomDialog dialog = new ToolboxBottomDialog(ctx.chooseSession);
             dialog.title = introS;
-            dialog.level = position + 1;
+            dialog.level = sessionNumber;
             dialog.selectedKey = ctx.lessonCode;
             dialog.examUrl = quizCount;
             dialog.guideUrl = bookletCount;
